When a stream ends too early, the little endian readers for short, int and long all fail with an EOFException that carries no text. Someone looking at such a failure cannot tell which kind of value was being read, or whether the data stopped cleanly before the value or part way through it. Make the exception message say which value type was wanted, and either that none of it arrived or how many of its bytes did. The exception type, the values returned and the bytes consumed must stay as they are.

All three little endian readers detect a premature end of stream correctly, but none of them says anything useful about it. The int and short readers throw a bare EOFException once the OR of the bytes they read turns out negative. The long reader hands the job to readFully, whose EOFException says nothing about how far it got. In every case the caller learns only that the data stopped somewhere.

That loses a distinction that matters for binary packets. If no byte of a value arrives, the stream stopped on a value boundary, which probably means a field is absent or a count is too high. If some bytes arrive, the data was cut in the middle of a value, which points more to a truncated buffer or a wrong length. The readers know which of the two happened at the moment they fail, and they throw that knowledge away. Several packet classes read one int after another, some of them in a loop, so the stack trace alone does not settle it either.

Take an int read from a stream holding only the bytes 78 56. Today ch1 is 0x78, ch2 is 0x56, and ch3 and ch4 are both -1. The OR is negative and the exception has a null message. With the change, the same input gives "Stream ended inside little endian int: got 2 of 4 bytes". On an empty stream all four variables are -1, and the message becomes "Stream ended before little endian int of 4 bytes". A full 78 56 34 12 never enters the branch and still yields 0x12345678.

For int and short I keep the single-byte reads and the combined check exactly as they are. The int reader deliberately performs all four reads before checking, and turning that into an early exit would change how often the wrapped stream is asked for data after its end. The variables already hold all I need, so the count can be worked out from them once the failure is known. The successful path therefore does no additional work.

The count is the number of bytes before the first missing one, not the number of non-negative values. For an ordinary stream the two agree, because after the first -1 everything else is -1 too. An unusual stream could report its end and then deliver more, and there the leading count is the honest one: it says where the value broke off. In the short reader, a missing first byte followed by a present second one counts as zero bytes received.

The long reader needs a different approach, because readFully does not report how many bytes it got. Catching its exception and rethrowing with a message would still leave the count unknown, since stale content from an earlier long read may sit in the shared buffer and cannot be told apart from fresh bytes. So I fill the buffer with a small loop over the wrapped stream, asking each time for the bytes still missing. That follows the contract of readFully: short reads are continued, and a negative result means the end. With five bytes left, the caller now gets "Stream ended inside little endian long: got 5 of 8 bytes", and those five bytes are consumed, as one would expect from readFully too.

A chunked source is the edge case I care about most in that loop. If the wrapped stream delivers three bytes and then five, the first pass sets the count to three and the second asks for five at offset three, so the value is assembled as before. The loop finishes without throwing only when the count reaches the buffer length, which is eight, so the decoding below always sees a completely fresh buffer.

The wording should be the same for all three types, so I build the exception in one private place that takes the type name, the count and the full size. It returns the exception instead of throwing it, so the throw statement stays in each reader and control flow remains obvious. The type stays EOFException: anything that catches it, or IOException in general, still works, and only the message differs. Code that shows the message will now show text where it had null, which is the point.

The documentation has to follow. The Javadoc of the readers claims an IOException if the stream runs out, which is vague, since the actual type is the more specific EOFException and an IOException can also come from the wrapped stream failing. I describe the two separately. The overview comment at the top names readFully as the source of the long reader's failure, and that would no longer be true, so it needs rewording as well.

A test should pin down the messages for each type with zero bytes and with one byte fewer than needed, since those are the boundaries of the two wordings. It should also check that the exception is still an EOFException, that complete values decode as before including negative ones such as FF FF giving -1 for a short, and that a long arriving in several pieces is read correctly. An IOException thrown by the wrapped stream itself should pass through untouched, because none of the readers catches anything.

@@ -1,9 +1,9 @@
 /*
  * Reads little-endian short, int and long values from a wrapped stream, alongside the inherited
  * big-endian reads of DataInputStream. The int and short readers take single bytes from the
- * wrapped stream and throw EOFException if any byte is missing. The long reader fills an
- * eight-byte buffer with readFully, which throws the same when fewer than eight bytes remain. That
- * buffer is shared by all long reads of one stream.
+ * wrapped stream, and the long reader fills an eight-byte buffer that is shared by all long reads
+ * of one stream. If the stream ends too early, each of them throws an EOFException whose message
+ * names the value type and tells whether none of the value arrived or how many of its bytes did.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -39,7 +39,9 @@
      * Reads an <code>int</code> from stream in little endian order.
      *
      * @return the value read.
-     * @throws IOException if the stream runs out.
+     * @throws EOFException if the stream ends before all four bytes are read; the message tells
+     *         how many of them arrived.
+     * @throws IOException if the wrapped stream fails.
      */
     public final int readIntLittleEndian() throws IOException {
         // All four reads happen even when an earlier one hits end of stream; the check comes after
@@ -50,7 +52,7 @@
         int ch4 = in.read();
         // Any byte that returned -1 makes the OR negative, so one check detects end of stream.
         if ((ch1 | ch2 | ch3 | ch4) < 0) {
-            throw new EOFException();
+            throw endOfStream("int", countBytes(ch1, ch2, ch3, ch4), 4);
         }
         // The first byte read is the least significant; bytes 78 56 34 12 give 0x12345678.
         return ((ch4 << 24) + (ch3 << 16) + (ch2 << 8) + (ch1 << 0));
@@ -60,12 +62,21 @@
      * Reads a <code>long</code> from stream in little endian order.
      *
      * @return the value read.
-     * @throws IOException if the stream runs out.
+     * @throws EOFException if the stream ends before all eight bytes are read; the message tells
+     *         how many of them arrived.
+     * @throws IOException if the wrapped stream fails.
      */
     public final long readLongLittleEndian() throws IOException {
-        // readFully waits until all eight bytes have arrived, or throws EOFException if the stream
-        // ends first.
-        readFully(buffer, 0, 8);
+        // Works like readFully, but keeps the count so that a failure can report it. The wrapped
+        // stream may deliver the eight bytes in several pieces.
+        int count = 0;
+        while (count < buffer.length) {
+            int n = in.read(buffer, count, buffer.length - count);
+            if (n < 0) {
+                throw endOfStream("long", count, buffer.length);
+            }
+            count += n;
+        }
         // Only the top byte keeps its sign; the others are masked to 0 to 255 so sign extension
         // cannot corrupt the higher bits.
         return (((long) buffer[7] << 56) +
@@ -82,16 +93,49 @@
      * Reads a <code>short</code> from stream in little endian order.
      *
      * @return the value read.
-     * @throws IOException if the stream runs out.
+     * @throws EOFException if the stream ends before both bytes are read; the message tells how
+     *         many of them arrived.
+     * @throws IOException if the wrapped stream fails.
      */
     public final short readShortLittleEndian() throws IOException {
         // Bytes 34 12 give 0x1234.
         int ch1 = in.read();
         int ch2 = in.read();
         if ((ch1 | ch2) < 0) {
-            throw new EOFException();
+            throw endOfStream("short", countBytes(ch1, ch2), 2);
         }
         // The cast keeps the sign, so bytes FF FF give -1.
         return (short)((ch2 << 8) + (ch1 << 0));
     }
+
+    /**
+     * Counts the bytes that arrived before the first missing one.
+     *
+     * @param reads results of single byte reads, in stream order.
+     * @return the number of results before the first -1.
+     */
+    private static int countBytes(final int... reads) {
+        int count = 0;
+        while (count < reads.length && reads[count] >= 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Creates the exception for a stream that ended before a value was complete.
+     *
+     * @param type name of the value type being read.
+     * @param count number of bytes of the value that arrived.
+     * @param size number of bytes the value needs.
+     * @return the exception to throw.
+     */
+    private static EOFException endOfStream(final String type, final int count, final int size) {
+        if (count == 0) {
+            return new EOFException("Stream ended before little endian " + type + " of " + size
+                    + " bytes");
+        }
+        return new EOFException("Stream ended inside little endian " + type + ": got " + count
+                + " of " + size + " bytes");
+    }
 }
